Setting home or work offers a home-screen shortcut, but each new address gets a new shortcut. After moving, the user ends up with two "home" icons, and the old one still navigates to the old address. The same happens when a home or work place is pinned from the favorites list. Home and work should each have one shortcut that always leads to the current place. Once such a shortcut is pinned, choosing a new place should update it instead of asking again. Saved-place and route shortcuts should keep working exactly as they do now.

The static createShortcut builds the shortcut id from the type name plus an underscore and each position value. That makes the id unique per type and per set of positions. For favorites and routes this is what we want: two different saved places are two shortcuts. For home and work it is wrong. Those types stand for one place the user can change, yet an id like "memoHome_12" ties the shortcut to one address. When home is set again to a place whose value is 34, the id becomes "memoHome_34" and the launcher is asked to pin a second shortcut. The first one keeps its intent, with the long array holding 12. Nothing ever points it at the new home.

The dialog makes this worse. It is offered right after home or work is set, and it shows whenever the launcher supports pinning. A user who already pinned "home" is asked again every time home changes. Confirming adds another icon.

I see two ways to make home and work behave as single shortcuts. One is to keep the position-based ids and only stop offering the dialog once something is pinned. That leaves the old shortcut leading to the old address, so the real bug stays. The other is to give home and work a stable id, the bare type name, and update any pinned shortcut of that type in place so its intent carries the new positions. The second is what the user expects of a "home" icon, so I take it.

Updating requires knowing what is pinned. The support library's ShortcutManagerCompat can check support and request a pin, but that is all the file uses of it. Reading pinned shortcuts and replacing their intent goes through the platform ShortcutManager. Its getPinnedShortcuts and updateShortcuts exist from API 25, and Icon from API 23. Every use therefore sits behind a Build.VERSION.SDK_INT check against N_MR1, with the platform classes imported. On older versions the compat library pins through the legacy install broadcast. That path keeps no ids, so nothing can be updated there and the code falls back to today's pin request. The updated ShortcutInfo is built with the platform builder and the same ic_shortcut resource, label and intent as the compat one. An updated shortcut looks the same as a freshly pinned one.

Existing pinned home shortcuts still carry ids such as "memoHome_12". Changing the id format for new shortcuts alone would leave those stale forever. So the match for "a pinned shortcut of this type" accepts either the bare type name or the type name followed by an underscore. Every old home shortcut is then repointed on the next change. Its id stays as it was, which does no harm because the match also accepts an id with position values after the type name. The intent's action, EXTRA_TYPE and EXTRA_POSITIONS keep their exact keys and value kinds, so the activity that handles shortcuts, and its test building an intent by hand, need nothing new. The prefix match relies on no other enum constant starting with "memoHome_" or "memoWork_". With the naming style of these constants that is probably safe, but I want to check the enum.

In createShortcut the null and support check stays first and unchanged. The loop still fills the values array in order. It appends values to the id only when the type is not home or work. After the intent and label exist, a home or work shortcut first tries the in-place update. If at least one pinned shortcut was updated, the method returns true without asking the launcher. Otherwise it goes on to requestPinShortcut with the stable id as before. updateShortcuts returns false when the app is rate limited in the background. In that case the fallback pin request is the best that can be done. The javadoc's return line and the comment promising "T_12_34" for every type both become incomplete, so I correct them.

Take home at value 34 while "memoHome_12" is pinned. Today the call yields id "memoHome_34", a pin prompt, and afterwards two icons leading to 12 and 34. With the change the id is "memoHome", the pinned "memoHome_12" gets an intent whose positions array is [34], and the method returns true with no prompt. A route through 12 and 34 is unaffected: the id is "memoRoute_12_34" before and after. So is a favorite at 12, whose id stays "memoFavorites_12".

In show(), after the existing guard, I check whether a home or work shortcut is already pinned. If so, the dialog is skipped and createShortcut runs directly. When that returns true the choice is tracked with action "update", so analytics can tell silent updates from confirmed creations. The dialog remains for the first shortcut of a type and for every other type. The comment on track says only the two buttons call it. That is no longer true, so I reword it while keeping the point that back or an outside tap logs nothing.

Favorites and routes can arrive at the dialog path through the constructor too. The pinned check is limited to home and work, so those types always see the dialog as today. The direct static calls from the pager favorites fragment pass memoRoute or memoFavorites, and their ids and results are unchanged. The bookmarks list can call createShortcut with a home or work type. That call now updates the existing icon instead of adding one, which is the behaviour the task wants there as well.

Edge cases. A null position still returns false before anything else, so no update is attempted with a broken intent. On API 25, isRequestPinShortcutSupported may be true through the legacy path while the platform manager has no pinned list from that launcher. The update then finds nothing and the pin request runs as today. Someone may also have several old home icons from past moves. All of them are repointed to the new place: the duplicates remain as icons, but none of them misleads any more. The manager could in theory be null, and that is treated as nothing pinned.

I do not add a new dialog text for the "already pinned" case. An update the user implicitly agreed to earlier needs no prompt, and adding strings would mean touching resources outside this class. The class javadoc gains one sentence saying home and work keep a single shortcut that follows the place.

A test should pin down three things. On API 25 and newer, with a pinned shortcut with id "memoHome_12", creating a home shortcut at 34 calls updateShortcuts with that id and an intent whose EXTRA_POSITIONS is [34], does not call requestPinShortcut, and returns true. With nothing pinned, the pin request uses the id "memoHome". Routes and favorites still produce ids like "memoRoute_12_34". A dialog test should show that a pinned home shortcut suppresses the dialog and tracks "update", while a favorite type still shows the dialog.

@@ -10,6 +10,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.ShortcutInfo;
+import android.content.pm.ShortcutManager;
+import android.graphics.drawable.Icon;
+import android.os.Build;
 import android.support.v4.content.pm.ShortcutInfoCompat;
 import android.support.v4.content.pm.ShortcutManagerCompat;
 import android.support.v4.graphics.drawable.IconCompat;
@@ -23,13 +27,15 @@
 import com.brilabex.aura.map.data.MemoItem;
 import com.brilabex.aura_voucher.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * Home-screen shortcuts that start navigation to a place (or along a saved route's waypoints),
  * through Android's ShortcutManager. As a dialog it offers the shortcut right after home or work
- * was set.
+ * was set. Home and work keep a single shortcut each that follows the place: once one is pinned,
+ * setting a new place updates it without asking.
  */
 public class ShortcutDialog {
 
@@ -66,6 +72,14 @@
         // When the launcher cannot pin shortcuts the dialog is not offered at all, so nothing is
         // tracked either.
         if (mContext == null || !ShortcutManagerCompat.isRequestPinShortcutSupported(mContext)) {
+            return;
+        }
+        // A home or work shortcut that is already pinned is moved to the new place without asking
+        // again, since the user has agreed to a shortcut for this type before.
+        if (isReplaceable(mType) && isPinned(mContext, mType)) {
+            if (createShortcut(mContext, mName, mType, mPosition)) {
+                track("update");
+            }
             return;
         }
         new AlertDialog.Builder(mContext)
@@ -89,8 +103,8 @@
     }
 
     /**
-     * Only the two buttons call this, so dismissing the dialog with back or an outside tap logs
-     * nothing.
+     * Only the two buttons and the silent update of a pinned home or work shortcut call this, so
+     * dismissing the dialog with back or an outside tap logs nothing.
      */
     private void track(final String action) {
         InfinarioAnalyticsLogger.getInstance(mContext).track("Shortcut", attributes -> {
@@ -107,9 +121,12 @@
     }
 
     /**
-     * Asks the launcher to pin a shortcut named name that navigates through the positions.
+     * Asks the launcher to pin a shortcut named name that navigates through the positions. A home
+     * or work shortcut that is already pinned is updated in place instead, so it leads to the
+     * latest place.
      *
-     * @return false when the launcher can't pin shortcuts or a position is missing
+     * @return false when the launcher can't pin shortcuts or a position is missing; true when the
+     * pin request was made or a pinned shortcut was updated
      */
     public static boolean createShortcut(Context context, String name, MemoItem.EMemoType type, List<LongPosition> positions) {
         // Any null position aborts the shortcut, for example a single null position, and the
@@ -120,12 +137,15 @@
         }
         // The id is the type name followed by each value with an underscore. For a type named T
         // and values 12 and 34 it is "T_12_34", so the same type and positions always give the
-        // same id.
+        // same id. Home and work are the exception: their id is the bare type name, so there is
+        // one shortcut per type whatever place it currently leads to.
         final long[] values = new long[positions.size()];
         final StringBuilder id = new StringBuilder(type.name());
         for (int i = 0; i < values.length; i++) {
             values[i] = positions.get(i).getValue();
-            id.append('_').append(values[i]);
+            if (!isReplaceable(type)) {
+                id.append('_').append(values[i]);
+            }
         }
         // The type is passed as its numeric value, not its name, and the positions as a long array
         // in their original order.
@@ -135,6 +155,11 @@
                 .putExtra(EXTRA_POSITIONS, values);
         // An empty name falls back to the app name, since a shortcut needs a short label.
         final String label = TextUtils.isEmpty(name) ? context.getString(R.string.app_name) : name;
+        // An already pinned home or work shortcut, including one pinned with positions in its id,
+        // is pointed at the new place; the launcher is asked only when there is none.
+        if (isReplaceable(type) && updatePinned(context, type, label, intent)) {
+            return true;
+        }
         final ShortcutInfoCompat shortcut = new ShortcutInfoCompat.Builder(context, id.toString())
                 .setShortLabel(label)
                 .setIcon(IconCompat.createWithResource(context, R.drawable.ic_shortcut))
@@ -144,4 +169,69 @@
         // answered the launcher's prompt.
         return ShortcutManagerCompat.requestPinShortcut(context, shortcut, null);
     }
+
+    /**
+     * Home and work each stand for a single place that the user can change, so their shortcut is
+     * kept as one and follows the place instead of piling up a shortcut per address.
+     */
+    private static boolean isReplaceable(MemoItem.EMemoType type) {
+        return type == MemoItem.EMemoType.memoHome || type == MemoItem.EMemoType.memoWork;
+    }
+
+    /**
+     * Tells whether the id belongs to a shortcut of the type, either the bare type name or the
+     * form with position values after it.
+     */
+    private static boolean matchesType(String id, MemoItem.EMemoType type) {
+        return id.equals(type.name()) || id.startsWith(type.name() + "_");
+    }
+
+    /**
+     * Pinned shortcuts can be read only through the platform manager, which exists from API 25
+     * on; on older versions nothing counts as pinned.
+     */
+    private static boolean isPinned(Context context, MemoItem.EMemoType type) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) {
+            return false;
+        }
+        final ShortcutManager manager = context.getSystemService(ShortcutManager.class);
+        if (manager == null) {
+            return false;
+        }
+        for (ShortcutInfo pinned : manager.getPinnedShortcuts()) {
+            if (matchesType(pinned.getId(), type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Points every pinned shortcut of the type at the intent and label. Legacy launchers below
+     * API 25 keep no ids, so there is nothing to update there.
+     *
+     * @return true when at least one pinned shortcut was updated
+     */
+    private static boolean updatePinned(Context context, MemoItem.EMemoType type, String label, Intent intent) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) {
+            return false;
+        }
+        final ShortcutManager manager = context.getSystemService(ShortcutManager.class);
+        if (manager == null) {
+            return false;
+        }
+        final List<ShortcutInfo> updates = new ArrayList<>();
+        for (ShortcutInfo pinned : manager.getPinnedShortcuts()) {
+            if (matchesType(pinned.getId(), type)) {
+                updates.add(new ShortcutInfo.Builder(context, pinned.getId())
+                        .setShortLabel(label)
+                        .setIcon(Icon.createWithResource(context, R.drawable.ic_shortcut))
+                        .setIntent(intent)
+                        .build());
+            }
+        }
+        // updateShortcuts returns false when the app is rate limited, and then the caller falls
+        // back to a pin request.
+        return !updates.isEmpty() && manager.updateShortcuts(updates);
+    }
 }
